This auto-complete field can only answer a loose yes or no. Its item check is a case-insensitive substring test, so "card" already counts as matching "Cardiology". No caller can ask which item the typed text actually names, or get the list of items that match it. A screen that needs the chosen doctor's item has to search the list again itself. We want a way to get the item whose title exactly equals the typed text (ignoring case and surrounding spaces), the items that loosely match it, and the tvExist indicator driven by that exact check. The existing substring check must keep returning what it does today.

Today the view keeps the same `items` list it hands to the adapter, and its only use of that list is `existAsItem`. That method walks the items, lowercases each title and the given string with the default locale, and returns true as soon as a title contains the string. So it is a substring test with short-circuiting, as its comment says: "card" matches "Cardiology", an empty string matches any item, and an empty list gives false. Callers use it to toggle tvExist through `showTvExist(!existAsItem(s))`, and that pattern must keep working unchanged.

What is missing is any way to get an item out of the view. The boolean tells a caller that some title contains the text, not which one, and not whether the text is a full title. When a doctor field is submitted, the screen almost certainly needs the item itself. It would have to reach into its own copy of the list and repeat the matching, with its own rules for case. The field already owns the list and the case rule, so the lookup belongs here.

I want three capabilities. The first is the list of all loosely matching items, using exactly the test `existAsItem` uses. The second is an exact lookup by title that returns the item or null. The third is a convenience that applies the exact lookup to the current text, together with a way to drive tvExist from that answer. I keep `existAsItem` under its name and meaning, because callers depend on both. I rebuild it as "the matching list is not empty" so the two cannot drift apart. One detail changes: the old loop stops at the first hit and the new one collects every hit, but the returned boolean is identical in every case, including the empty string and the empty list.

I also pull the lowercasing into a small private `normalize` helper using `Locale.getDefault()`, the same call the old code made inline. That keeps the case rule in one place for both the loose and exact paths. I considered `equalsIgnoreCase` for the exact path. It doesn't go through the locale at all, so it could disagree with the substring test on titles whose case mapping depends on the locale. Keeping both paths on the same lowercasing avoids that mismatch.

For the exact lookup I compare normalized titles with the normalized text after trimming both. Typed text often picks up a trailing space, and a title with stray whitespace should still be found. The substring test does not trim, and I leave it that way on purpose, because changing it would change what `existAsItem` returns. The lookup returns the first match in list order, so duplicate titles resolve to whichever the adapter was given first. It returns null when nothing matches, which is the natural "not an item" answer for the current-text helper.

Two example inputs, with items "Cardiology" and "Cardiac Surgery". For the text "card", `existAsItem` returns true now and afterwards. The matching list holds both items in that order. The exact lookup returns null because neither title equals "card". For the text "cardiology " with a trailing space, `existAsItem` returns false today and still does, because neither lowercased title contains "cardiology " with its space. The exact lookup trims both sides, compares "cardiology" to "cardiology", and returns the Cardiology item. That second case is exactly where the loose check fails a user who typed a complete name.

The tvExist helper shows the indicator when the current text is not exactly an item and hides it otherwise. It sits next to `showTvExist` and simply calls it with `getCurrentItem() == null`. It carries the same preconditions as its parts: tvExist must be set and `setArrayAdapter` must have run. I leave the current callers alone. They keep calling `showTvExist(!existAsItem(...))`, and a screen that prefers the exact rule can switch to the helper when it is ready.

Edge cases follow from the existing code rather than new guards. `items` is null until `setArrayAdapter` runs, and `existAsItem` already throws in that state. The new methods have the same precondition, and I document it rather than silently returning empty results, which would hide a wiring mistake. A null title would throw inside `normalize`, just as it threw in the old inline call. Because `setEnabled(false)` clears the text, the current-item helper returns null for a disabled field unless some item's title is blank.

The matching list is a new `ArrayList` on each call, so a caller can sort or trim it without disturbing the list the adapter filters against. I keep the element type and list type the file already uses, so no new import is needed; `Locale` is already imported.

Comments need mending where they become incomplete. The class header says the list is kept so typed text can be checked against titles; it should also mention the exact lookup that hands back an item. The field comment says the list is kept so `existAsItem` can search it. It now also serves the lookups and is null until the adapter is set. The `existAsItem` comment stays true as written, and I add a note pointing at the exact lookup as the stricter alternative.

A test should pin down several things. `existAsItem` gives the same answers as before for "card", "", "xyz" and an empty list. The matching list for "card" holds both items in list order. The exact lookup finds "Cardiology" for "cardiology", " CARDIOLOGY " and "cardiology ", and returns null for "card". With duplicate titles it returns the first. The current-item helper follows `setText`, and the tvExist helper makes the indicator visible for "card" and invisible for "Cardiology".

@@ -1,6 +1,7 @@
 /*
  * An AutoCompleteTextView that treats any text length, empty included, as enough to filter. It
- * keeps the list of items it was given so typed text can be checked against their titles. Enabling
+ * keeps the list of items it was given so typed text can be checked against their titles, either
+ * as a loose substring test or as an exact lookup that hands back the matching item. Enabling
  * or disabling it swaps the border on its RelativeLayout parent, and disabling also clears its
  * text. A separate view named tvExist is shown or hidden on request, and is always hidden when the
  * enabled state changes.
@@ -26,7 +27,8 @@
     private SVAutoCompleteListAdapter autoCompleteAdapter;
     private TextView tvExist;
     /**
-     * The same list given to the adapter, kept so existAsItem can search it.
+     * The same list given to the adapter, kept so existAsItem and the item lookups can search it.
+     * It stays null until setArrayAdapter runs.
      */
     private ArrayList<SVAutoCompleteItem> items;
     public SVInstantAutoCompleteTextView(Context context) {
@@ -57,6 +59,14 @@
      */
     public void showTvExist(boolean show){
         tvExist.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Shows tvExist when the current text is not exactly the title of an item, as getCurrentItem
+     * decides, and hides it otherwise. Both setTvExist and setArrayAdapter must have run first.
+     */
+    public void updateTvExistForCurrentText(){
+        showTvExist(getCurrentItem() == null);
     }
 
     public void setTvExist(TextView tvExist) {
@@ -92,15 +102,51 @@
     /**
      * setArrayAdapter must have run first. The check is a case-insensitive substring test in the
      * default locale: for example, "card" matches a title "Cardiology". An empty string matches
-     * any item, and with no items the result is false.
+     * any item, and with no items the result is false. Use getItemByTitle for an exact match.
      */
     public boolean existAsItem(String newString){
+        return !getMatchingItems(newString).isEmpty();
+    }
+
+    /**
+     * Returns, in list order, every item whose title contains text under the same test as
+     * existAsItem. setArrayAdapter must have run first. The returned list is new, so changing it
+     * does not touch the items given to the adapter.
+     */
+    public ArrayList<SVAutoCompleteItem> getMatchingItems(String text){
+        ArrayList<SVAutoCompleteItem> matches = new ArrayList<SVAutoCompleteItem>();
+        String needle = normalize(text);
         for(SVAutoCompleteItem item : items){
-            if(item.getTitle().toLowerCase(Locale.getDefault()).contains(newString.toLowerCase(Locale.getDefault()))){
-                return true;
+            if(normalize(item.getTitle()).contains(needle)){
+                matches.add(item);
             }
         }
-        return false;
+        return matches;
+    }
 
+    /**
+     * Returns the first item whose title equals title, ignoring case in the default locale and
+     * whitespace around either side, or null when none does. setArrayAdapter must have run first.
+     * Unlike existAsItem, "card" does not find "Cardiology"; "cardiology " does.
+     */
+    public SVAutoCompleteItem getItemByTitle(String title){
+        String wanted = normalize(title).trim();
+        for(SVAutoCompleteItem item : items){
+            if(normalize(item.getTitle()).trim().equals(wanted)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item whose title matches the current text exactly, as getItemByTitle decides, or null.
+     */
+    public SVAutoCompleteItem getCurrentItem(){
+        return getItemByTitle(getText().toString());
+    }
+
+    private String normalize(String text){
+        return text.toLowerCase(Locale.getDefault());
     }
 }
